The screen shown after saving or opening a collage lets people go home, share or delete the picture, but it gives no way to learn anything about the file itself. Users cannot see where the image was saved, what it is called, how large it is, its pixel size or when it was last changed. They have to leave the app and dig through a file manager to find it. The screen should offer a details view from the toolbar that describes the shown file. If the file has gone, it should say so instead of failing.

The activity reads the path of one saved image from the "SELECTED_PATH" extra and loads it into the share image view. It wires three buttons through onClick. Home shows the interstitial if one has arrived and then calls goHome. Share builds an ACTION_SEND intent with a file Uri and opens a chooser. Delete opens a confirmation dialog and passes the path to DeleteImageClickListener. The toolbar is installed as the action bar, and onOptionsItemSelected only reacts to the up arrow, which goes through onBackPressed. Nothing on the screen ever tells the user anything about the file beyond showing its pixels.

That is a real gap for a screen whose whole job is "here is the picture you just saved". The collage is written somewhere on storage, and the only place in the activity that knows where is imagePath. The user never sees it. A details view is the natural home for that information: name, folder, size on disk, pixel dimensions, format and modification time.

I want this in the toolbar overflow rather than as a fourth button. The layout has exactly three action buttons with fixed ids, and adding a button means a layout change that other screens may share. The activity already routes the toolbar through onOptionsItemSelected, so adding one more item there fits the existing flow. I build the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER, so no menu resource is needed. The item id is a private constant, MENU_DETAILS, set to 1. It cannot clash with android.R.id.home, which is a framework resource id and not a small integer. The new branch in onOptionsItemSelected sits after the home check and before the fall-through to super, so the up arrow behaves exactly as before.

For the dialog itself I follow the delete dialog. I use AlertDialog.Builder with R.style.Alert_AppTheme and attach a ShareDialogColorListener on show, so the details dialog probably gets the same button colouring as the delete prompt. The single "OK" button takes a null listener. AlertDialog dismisses on any button press by itself, so I do not need to borrow DismissClickListener, whose exact behaviour I would still have to check before relying on it here.

The content comes from the File and from BitmapFactory. Name and folder are getName and getParent. Size goes through android.text.format.Formatter.formatShortFileSize with the activity as context, so units and locale follow the platform rather than a hand-rolled divide-by-1024. Dimensions and MIME type come from BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and allocates no bitmap, which matters because a collage can be several thousand pixels on a side. The time uses android.text.format.DateFormat's medium date and time formats for the device's locale, applied to new Date(file.lastModified()).

Edge cases come next. imagePath may be null if the activity is started without the extra. Today that would already crash the share button at new File(imagePath), but that is not what I am fixing. For the details view I must simply not construct a File from null. The file may also have been removed since the screen opened, by another app or from the album. In both cases the dialog says "This photo is no longer available." instead of listing zero sizes and a 1970 date. I test with isFile rather than exists, so a path that somehow names a directory is treated as unavailable too.

Decoding can also fail for a file that exists but is not a readable image. In that case BitmapFactory leaves outWidth and outHeight at -1 and outMimeType at null. I only print the Dimensions line when both sides are positive and the Type line when the MIME type is non-null, so a damaged file still shows its name, folder, size and date.

Take a concrete example: a path of /storage/emulated/0/Pictures/Collage/IMG_1.jpg pointing at a 1080 by 1920 JPEG. Today, opening the overflow shows nothing because there is no menu at all, and the only way to learn the folder is outside the app. Afterwards the dialog reads "Name: IMG_1.jpg", "Folder: /storage/emulated/0/Pictures/Collage", a short size string from the platform formatter, "Dimensions: 1080 x 1920", "Type: image/jpeg", and a "Modified:" line with the localised date and time. If the same path is opened after the file has been deleted, the dialog instead shows the single unavailable sentence.

I keep the text building in a private describe(File) helper and leave showDetails public. showDetails only decides between the unavailable message and the description and then shows the dialog. The split keeps the dialog code shaped like the delete branch in onClick and keeps the formatting in one place. Making showDetails public lets a test call it directly without going through a MenuItem.

Nothing that callers rely on moves. interstitialAd, adType, imagePath and source keep their names and types. AdLoadListener still writes interstitialAd and reads adType. DismissClickListener still takes this activity. The album test that checks interstitialAd is null and calls onBackPressed sees no difference, because neither onCreate nor onBackPressed changes. The share, delete and home behaviour is untouched, and so is the StrictMode policy that the file Uri sharing depends on.

The comments need small updates. The file header says the screen routes three buttons through onClick and explains back and up; it gains a sentence about the overflow details item. The class Javadoc gains a matching line. The imports grow by BitmapFactory, the two android.text.format classes, Menu and java.util.Date. I import android.text.format.DateFormat rather than java.text.DateFormat because the locale-aware factories taking a Context live there. java.util.Formatter is not imported, so the android Formatter name does not clash.

A test should pin down three things. First, the menu contains an item with the new id that lands in the overflow. Second, showDetails on a real temporary PNG of known size yields a message with the file's name, its parent folder and the exact "W x H" dimensions. Third, showDetails with a null path or a deleted file shows the unavailable message without throwing. A Robolectric-style test that grabs the latest AlertDialog would probably be the easiest way to read the message back.

@@ -3,15 +3,20 @@
  * listener, and routes three buttons through onClick. Home calls on interstitialAd when one has
  * been set and then runs goHome; share hands the file to a system chooser; delete asks for
  * confirmation. Back and the toolbar's up arrow both go through onBackPressed, which picks between
- * a plain back and goHome.
+ * a plain back and goHome. The toolbar overflow also offers a details item that describes the
+ * shown file in a dialog, or says it is gone when the path no longer points at a file.
  */
 package mitedor.mscllgtem.msmekrtem.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +35,14 @@
 import app.collage.listeners.ShareDialogColorListener;
 
 import java.io.File;
+import java.util.Date;
 
 import mitedor.mscllgtem.msmekrtem.R;
 
 /**
  * Shows one saved picture ("SELECTED_PATH") with home, share and delete. "FROM" is "MY ALBUM"
- * when the album opened it, so back returns there; from an editor back goes home.
+ * when the album opened it, so back returns there; from an editor back goes home. The toolbar
+ * overflow holds a details item for the file's name, folder, size, dimensions and date.
  */
 public class FoToShareActivity extends h_2 implements View.OnClickListener {
 
@@ -44,6 +51,9 @@
     public a interstitialAd;
     public String imagePath;
     public String source;
+
+    /** Id of the overflow item that opens the details dialog. */
+    private static final int MENU_DETAILS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,53 @@
         }
     }
 
+    /**
+     * Shows the name, folder, size, pixel dimensions, format and last change of the shown file,
+     * or says it is gone when the path is missing or no longer points at a file.
+     */
+    public void showDetails() {
+        File file = imagePath == null ? null : new File(imagePath);
+        String message;
+        if (file == null || !file.isFile()) {
+            message = "This photo is no longer available.";
+        } else {
+            message = describe(file);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Alert_AppTheme)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(new ShareDialogColorListener(this, dialog));
+        dialog.show();
+    }
+
+    private String describe(File file) {
+        // Bounds only: the header is read without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        Date modified = new Date(file.lastModified());
+
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(file.getName()).append('\n');
+        text.append("Folder: ").append(file.getParent()).append('\n');
+        text.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append('\n');
+        // A file that is not a readable image leaves the bounds at -1 and the type null.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            text.append("Dimensions: ").append(bounds.outWidth).append(" x ")
+                    .append(bounds.outHeight).append('\n');
+        }
+        if (bounds.outMimeType != null) {
+            text.append("Type: ").append(bounds.outMimeType).append('\n');
+        }
+        text.append("Modified: ")
+                .append(DateFormat.getMediumDateFormat(this).format(modified))
+                .append(' ')
+                .append(DateFormat.getTimeFormat(this).format(modified));
+        return text.toString();
+    }
+
     public void goHome() {
         Intent intent = new Intent(this, FoToMainActivity.class);
         // CLEAR_TOP brings back a main screen already in the task and drops the activities above
@@ -109,9 +166,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the toolbar needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
